When one step of SMT device message processing fails, everything after it in the same group is lost. An OEE or tray error also costs the message its scraper and steel mesh consumption, output ledger, sub/position check and nozzle counts. The remark keeps only the last failure. Steps that do not need the failed one should still run, and the remark should show every distinct failure, separated by " | " and fitted to 500 characters so that none is pushed out. If the output count itself fails, consumption and ledger must still be held back. A lone failure keeps today's remark text.

I start with how failures travel through produceDevCutQty today. After the changeover check there are two try blocks. The first holds only produceDevCutMtrlLd. The second holds everything else: the OEE step, the output count, the consumption writers, the output ledger, the sub/position check and the nozzle counts. Each catch turns the exception into text and sets it as remark on upIotDataRow.

Two things go wrong with that. Inside the second block, the first exception skips every later call, whether or not it has anything to do with the failure. And because both catches set the same remark key, a failure in the second block replaces the one recorded for the material lock. The comment on the first block even says that a later failure overwrites this remark.

The first problem costs data. If productDevCutScraper throws, the steel mesh consumption is never written, produceWpBoard never runs, and neither do checkSubAndPosData nor produceAddNozzles. None of those calls takes a result from the scraper step; they receive commonParams and, for some, the board counts. The message is handled as it arrives, so what is skipped here is probably not made up later.

The second problem costs the explanation. Say the lock writeback throws an IllegalStateException with message "A" and the nozzle step then throws one with message "B". Under the present lines the remark first becomes the text for "A" and is then set to the text for "B", so the stored row says nothing about the lock. With the new lines it reads as the "A" text, then " | ", then the "B" text, in the order in which they happened.

My approach is to give each step its own boundary. A small private runner takes a step as a lambda, runs it, logs an exception as the catches do now, and hands it to a collector that lives for one message. The step type declares that it may throw Exception, because the present catches accept any Exception and I do not want to assume the called services throw only unchecked ones. The file already passes lambdas to a helper, so this fits its style.

The obvious alternative is more try blocks, one around each call. That would repeat the same text-building lines about ten times, and they are already there three times. Another option is to append to whatever remark the row holds in each catch. That keeps both messages but leaves the length problem unsolved, since a long first entry would still crowd out the rest once the remark is cut. A collector that knows all the entries can share out the space.

Not every step is independent, and I keep the real dependencies. The changeover check stays a gate: a false result or an exception still ends processing at once. produceDevCutTqty also stays outside a boundary of its own, inside the outer step for stageId 1. It decides which consumption branch applies, so when it throws there is nothing sound to consume or to put in the ledger. Its exception leaves that outer step, is recorded once, and processing goes on to the sub/position check and the nozzles.

The OEE step is the one I thought about longest. It runs before the output count and its return value is not used, so I treat it as independent and let the count go ahead. It does share commonParams with the count, so it still has to be checked that produceDevCutTqty does not depend on something the OEE step leaves there. The same question applies to the nozzle counts after a failed sub/position check, whose result is likewise ignored here.

Now the length. The column takes 500 characters, and today smtPrdProcessByIot simply keeps the first 500. For joined entries that would be a poor rule: two entries of 600 and 60 characters would leave only the long one. Instead I look for the largest per-entry limit at which the joined text fits. For 600 and 60 that limit is 437, giving 437 plus 3 for the separator plus 60, exactly 500, with the short entry whole. For two entries of 300 it is 248, giving 499.

With a single entry the limit stays at 500, so a 650-character failure still ends up as its first 500 characters, and a short one is stored in full. The text itself keeps its form: simple class name, message, then the first stack frame in brackets when there is one, with a null message still printed as "null". Anybody who reads these rows today sees a difference only when more than one distinct failure occurs. I keep the cut in smtPrdProcessByIot as a last guard, because the row travels in commonParams and another service could place a long remark on it.

Isolating the steps creates one new nuisance. If a shared cause fails every step from the same place, for instance a helper that all of them call, the remark could fill up with the same sentence many times over and each copy would be squeezed. The collector therefore keeps identical texts once. Entries that differ in message or in first frame are all kept. The log still receives every exception in full, so nothing is lost there.

Partial writes are worth a thought too. A step that throws halfway may already have written something, but that is equally possible now, because the exception is swallowed today as well. What changes is that later steps add their own records after such a failure. That is the point of the work. For callers the signatures stay the same; the dispatch service keeps passing its message to smtPrdProcessByIot and has nothing to adapt.

The tests should use mocked services. With stageId "1", a true output result and a throwing scraper step, they should verify that steel mesh, ledger, sub/position check and nozzles are each called once and that the remark equals the single text of today. With a throwing output count, no consumption or ledger call may happen, but the two closing steps must. With a throwing changeover check, nothing after it runs.

The remark deserves its own cases: lock and nozzle failures together give both texts in order around " | ", the same text twice appears once, and the 600 and 60 example yields 500 characters with the short entry complete at the end. I would also pin old_remark, which must still carry the stored value however many failures are added. The header comment needs to say the new rule, because its sentence about exceptions and the remark would otherwise tell only half of it.

@@ -5,8 +5,10 @@
  * message's bs_iot_data row. produceDevCutQty runs its stages in order on one shared commonParams
  * row: changeover clearing, material-lock writeback, then output, OEE and consumption when stageId
  * is 1, and after that the sub/position check and nozzle counts. Exceptions in these stages are
- * written into the remark rather than thrown. smtLpnUseUp separately closes out a used-up reel and
- * sends its consumption to a writer chosen by position type.
+ * collected into the remark rather than thrown, and a failed stage holds back only the stages that
+ * need its result: a failed changeover check ends processing, and a failed output count skips
+ * consumption and the output ledger. smtLpnUseUp separately closes out a used-up reel and sends its
+ * consumption to a writer chosen by position type.
  */
 package com.renvevex.ims.common.service.smt.cutqtymanage.service;
 
@@ -23,6 +25,8 @@
 import com.renvevex.ims.fa.web.util.BaseService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,6 +38,12 @@
  * 实现说明：设备产量生成服务-SMT
  */
 public class SmtProduceDevCutQtyService extends BaseService {
+
+    /** bs_iot_data.remark字段的长度，varchar(500) */
+    private static final int REMARK_MAX_LENGTH = 500;
+
+    /** remark中多个阶段异常之间的分隔符 */
+    private static final String REMARK_SEPARATOR = " | ";
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -135,10 +145,10 @@
                 upIotDataRow.setObject("old_mo_code", oldIotDataRow.getObject("mo_code"));
             }
             //处理一下remark字段的长度，varchar(500)
-            if (upIotDataRow.existsAndNotEmpty("remark") && upIotDataRow.getString("remark").length() > 500) {
-                // The column holds 500 characters, so a 650-character remark keeps its first 500.
-                // substring counts UTF-16 units.
-                upIotDataRow.setString("remark", upIotDataRow.getString("remark").substring(0, 500));
+            if (upIotDataRow.existsAndNotEmpty("remark") && upIotDataRow.getString("remark").length() > REMARK_MAX_LENGTH) {
+                // Collected stage failures already fit the column. This cut is the last guard for
+                // a longer remark put on the row elsewhere. substring counts UTF-16 units.
+                upIotDataRow.setString("remark", upIotDataRow.getString("remark").substring(0, REMARK_MAX_LENGTH));
             }
             // iot_id is copied from the stored row in the same old-value form as the fields above,
             // and updateTable then applies upIotDataRow to bs_iot_data.
@@ -252,6 +262,79 @@
     // +++++++++++++private begin+++++++++++++
 
     /**
+     * <p>说明：单个处理阶段</p>
+     */
+    @FunctionalInterface
+    private interface DevCutStage {
+        void run() throws Exception;
+    }
+
+    /**
+     * <p>说明：收集一条消息中各阶段的异常，并写入remark</p>
+     */
+    private static class DevCutStageErrors {
+        private final DataRow upIotDataRow;
+        private final DataRow oldIotDataRow;
+        private final List<String> errTexts = new ArrayList<>();
+
+        DevCutStageErrors(DataRow upIotDataRow, DataRow oldIotDataRow) {
+            this.upIotDataRow = upIotDataRow;
+            this.oldIotDataRow = oldIotDataRow;
+        }
+
+        void add(Exception e) {
+            // Each entry has the form "SimpleName:message:[first stack frame]". A null message
+            // appears as the text "null".
+            StringBuilder sb = new StringBuilder(e.getClass().getSimpleName());
+            sb.append(":").append(e.getMessage());
+            if (e.getStackTrace() != null && e.getStackTrace().length > 0) {
+                sb.append(":[").append(e.getStackTrace()[0]).append("]");// 这里选择第一行错误信息
+            }
+            // One cause can fail several stages with the same text, which is kept only once.
+            if (!errTexts.contains(sb.toString())) {
+                errTexts.add(sb.toString());
+            }
+            upIotDataRow.setObject("remark", buildRemark());
+            /* 旧值 */
+            upIotDataRow.setObject("old_remark", oldIotDataRow.getObject("remark"));
+        }
+
+        /** Joins the entries, shortening only the longest ones until the whole fits the column. */
+        private String buildRemark() {
+            int entryLimit = REMARK_MAX_LENGTH;
+            String remark = joinErrTexts(entryLimit);
+            while (remark.length() > REMARK_MAX_LENGTH) {
+                entryLimit--;
+                remark = joinErrTexts(entryLimit);
+            }
+            return remark;
+        }
+
+        private String joinErrTexts(int entryLimit) {
+            StringBuilder sb = new StringBuilder();
+            for (String errText : errTexts) {
+                if (sb.length() > 0) {
+                    sb.append(REMARK_SEPARATOR);
+                }
+                sb.append(StringUtils.left(errText, entryLimit));
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * <p>说明：执行单个阶段，异常只记录不抛出，不影响后续阶段</p>
+     */
+    private void runDevCutStage(DevCutStageErrors stageErrors, DevCutStage stage) {
+        try {
+            stage.run();
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            stageErrors.add(e);
+        }
+    }
+
+    /**
      * <p>说明：SMT设备数据生成</p>
      *
      * @param commonParams
@@ -267,6 +350,7 @@
         DataRow bsMoRow = commonParams.getObject("bs_mo", DataRow.class);
         DataRow oldIotDataRow = commonParams.getObject("old_bs_iot_data", DataRow.class);//旧IOT数据行(IOT插入的数据)
         DataRow upIotDataRow = commonParams.getObject("up_bs_iot_data", DataRow.class); // 修改的IOT数据参数行，这里的是更新不是插入
+        DevCutStageErrors stageErrors = new DevCutStageErrors(upIotDataRow, oldIotDataRow);
 
         /** 按工单阶段取参数mesp0010 */
         String awpCode = bsPhasePrmService.getString(orgCode, bsMoRow.getString("phase_code"), "mesp0010", true);
@@ -297,41 +381,21 @@
             }
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
-            // The remark has the form "SimpleName:message:[first stack frame]". A null message
-            // appears as the text "null".
-            StringBuffer sb = new StringBuffer(e.getClass().getSimpleName());
-            sb.append(":").append(e.getMessage());
-            if (e.getStackTrace() != null && e.getStackTrace().length > 0) {
-                sb.append(":[").append(e.getStackTrace()[0]).append("]");// 这里选择第一行错误信息
-            }
-            upIotDataRow.setObject("remark", sb.toString());
-            /* 旧值 */
-            upIotDataRow.setObject("old_remark", oldIotDataRow.getObject("remark"));
+            stageErrors.add(e);
             return;
         }
 
         /*产量生成*/
-        try {
-            // A failure here is recorded but does not stop the later stages. A later failure
-            // overwrites this remark.
-            smtProduceCutQtyCommonService.produceDevCutMtrlLd(commonParams);//生成设备物料锁料回写处理
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-            StringBuffer sb = new StringBuffer(e.getClass().getSimpleName());
-            sb.append(":").append(e.getMessage());
-            if (e.getStackTrace() != null && e.getStackTrace().length > 0) {
-                sb.append(":[").append(e.getStackTrace()[0]).append("]");// 这里选择第一行错误信息
-            }
-            upIotDataRow.setObject("remark", sb.toString());
-            /* 旧值 */
-            upIotDataRow.setObject("old_remark", oldIotDataRow.getObject("remark"));
-        }
-
-        try {
+        // From here on a failure is recorded and the stages that do not need its result still run.
+        runDevCutStage(stageErrors, () -> smtProduceCutQtyCommonService.produceDevCutMtrlLd(commonParams));//生成设备物料锁料回写处理
+
+        runDevCutStage(stageErrors, () -> {
             // stageId is compared as a string with "1". Any other value skips output, OEE and
             // consumption, and goes straight to the sub/position check and nozzles.
             if (BigDecimal.ONE.toString().equals(CurrencyMapUtils.getString(smtBodyMapRow, "stageId"))) { /*stageId为1时处理产量*/
-                smtProduceCutQtyCommonService.productDevCutOee(commonParams);
+                runDevCutStage(stageErrors, () -> smtProduceCutQtyCommonService.productDevCutOee(commonParams));
+                // The output count has no boundary of its own: when it throws, the enclosing stage
+                // ends, because consumption and the ledger depend on its result.
                 boolean isOpeTr = smtProduceCutQtyCommonService.produceDevCutTqty(commonParams);
                 // ls_pcb_count, ls_top_pcb_count and ls_bot_pcb_count are read from commonParams
                 // after produceDevCutTqty has run on it.
@@ -343,37 +407,28 @@
                 if (isOpeTr){
                     BigDecimal topPcbCount = commonParams.getNumeric("ls_top_pcb_count");
                     BigDecimal botPcbCount = commonParams.getNumeric("ls_bot_pcb_count");
-                    smtProduceCutQtyCommonService.productDevCutHandAndPcbMtrl(commonParams,pcbCount);
-                    smtProduceCutQtyCommonService.productDevCutTray(commonParams,pcbCount,topPcbCount,botPcbCount);
-                    smtProduceCutQtyCommonService.productDevCutScraper(commonParams,pcbCount);
-                    smtProduceCutQtyCommonService.productDevCutSteelMesh(commonParams,pcbCount);
+                    runDevCutStage(stageErrors, () -> smtProduceCutQtyCommonService.productDevCutHandAndPcbMtrl(commonParams, pcbCount));
+                    runDevCutStage(stageErrors, () -> smtProduceCutQtyCommonService.productDevCutTray(commonParams, pcbCount, topPcbCount, botPcbCount));
+                    runDevCutStage(stageErrors, () -> smtProduceCutQtyCommonService.productDevCutScraper(commonParams, pcbCount));
+                    runDevCutStage(stageErrors, () -> smtProduceCutQtyCommonService.productDevCutSteelMesh(commonParams, pcbCount));
                 }else {
                     //t_qty_type为1或2时仍处理料盘
                     DataRow bsMoSmtDataRow = commonParams.getObject("bs_mo_smt",DataRow.class);
                     if (bsMoSmtDataRow.getInt("t_qty_type") == 1 || bsMoSmtDataRow.getInt("t_qty_type") == 2 ) {
                         BigDecimal topPcbCount = commonParams.getNumeric("ls_top_pcb_count");
                         BigDecimal botPcbCount = commonParams.getNumeric("ls_bot_pcb_count");
-                        smtProduceCutQtyCommonService.productDevCutTray(commonParams, pcbCount, topPcbCount, botPcbCount);
+                        runDevCutStage(stageErrors, () -> smtProduceCutQtyCommonService.productDevCutTray(commonParams, pcbCount, topPcbCount, botPcbCount));
                     }
                 }
                 // The output ledger runs for stageId 1 whichever branch was taken above.
-                smtProduceCutQtyCommonService.produceWpBoard(commonParams, pcbCount); // 产量台账处理
-            }
-            // The sub/position check and the nozzle counts run for every stage, but they are
-            // skipped when an earlier step in this try block throws.
-            smtProduceExc068Service.checkSubAndPosData(commonParams);
-
-            smtProduceCutQtyCommonService.produceAddNozzles(commonParams); // 吸嘴产量计算
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-            StringBuffer sb = new StringBuffer(e.getClass().getSimpleName());
-            sb.append(":").append(e.getMessage());
-            if (e.getStackTrace() != null && e.getStackTrace().length > 0) {
-                sb.append(":[").append(e.getStackTrace()[0]).append("]");// 这里选择第一行错误信息
-            }
-            upIotDataRow.setObject("remark", sb.toString());
-            /* 旧值 */
-            upIotDataRow.setObject("old_remark", oldIotDataRow.getObject("remark"));
-        }
+                runDevCutStage(stageErrors, () -> smtProduceCutQtyCommonService.produceWpBoard(commonParams, pcbCount)); // 产量台账处理
+            }
+        });
+
+        // The sub/position check and the nozzle counts run for every stageId, also after a failure
+        // in an earlier stage.
+        runDevCutStage(stageErrors, () -> smtProduceExc068Service.checkSubAndPosData(commonParams));
+
+        runDevCutStage(stageErrors, () -> smtProduceCutQtyCommonService.produceAddNozzles(commonParams)); // 吸嘴产量计算
     }
 }
